The invite screen gives the user no way to get fresh data on either tab. Pull-to-refresh is off. Once the first opponents batch has been saved, the opponents tab keeps showing the same players for good. The friends tab only syncs with the server when the local cache is empty, so friends added or removed since the last sync never show up.

Tapping the tab that is already selected should reload that tab's content from the server:
- On the opponents tab, a re-tap should fetch a new batch of opponents.
- On the friends tab, a re-tap should sync the friend list.

Quick repeated taps should be ignored, as they are elsewhere on this screen.

Today the opponents tab has a one-way switch. `getData` asks `instantopponentList(30)` for players until the per-user pref "current_friend_list_request_" becomes true, and after that only when no ids are saved. `parseJsonObjectToList` sets that pref on the first response. From then on, as long as ids are saved under "current_friend_list_", `getData` only calls `userMembers` for them, so the user sees the same set of opponents forever.

The `click` handler makes this worse. While `mCurrentOpponentList` is non-null, tapping the opponents tab just redraws that list and never goes to the server. Pull refresh is disabled in `initXrecycleView`, so there is no other entry point.

The friends tab has a similar gap. `loadFriendList(true, false)` calls `loadFriendListFromNet` only when the cached query comes back empty. Once `userFriendList` is non-null, a tab tap only redraws it. The incremental `friendsList(timestamp)` sync, which already handles both status "1" upserts and status "3" deletions, therefore runs just once per empty cache.

The natural trigger with no layout changes is a tap on the tab that is already active. Today such a tap does nothing useful; it repaints the same rows. I detect it before `setSelectedStatus` runs. For the opponents tab the test is `mType == 1 && views.get(0).isSelected()`, and for the friends tab it is `mType == 2 && views.get(1).isSelected()`.

Both refresh paths go through the same `RepeatUtils.check(view.getId() + "", 1000)` guard the opponents branch already uses. The refresh proceeds only when that returns false, so a burst of taps sends one request.

For opponents I considered clearing the "current_friend_list_request_" pref so that `getData` falls back to `instantopponentList`. That rewrites stored state only to smuggle a one-off intent through it. Instead I add a private field, `isRefreshOpponentList`, which the re-tap sets before `initRefresh()`. `getData` treats it like the unset pref: it requests `instantopponentList(30)`, sets `isRequestOpponentList = true` and clears the flag. The existing parse path then stores the new batch in `mCurrentOpponentList` and rewrites the saved ids, so later loads keep the new batch.

Clearing the flag inside `getData` means a failed request is not retried automatically; the user can simply tap again. One edge stands: if the new batch parses to an empty list, the saved ids are not rewritten, because the writes happen inside the loop. The old ids stay in the pref, which is the present behaviour for an empty response and I leave it.

For friends, the re-tap clears `loadedList` and calls `loadFriendListFromNet()`. Clearing `loadedList` matters because the sync can add, drop or reorder rows, so the 20-row pages recorded as done no longer match the adapter. Without the reset, `showFriendMemberStatus` would skip pages whose rows are now different players.

The sync ends in `loadFriendList(false, true)`. In that branch an empty cache currently does nothing, so if the sync deleted every friend, the old rows would stay on screen. Also, `userFriendList` would keep the stale list, because `onNext` only replaces it with non-empty results. I add an else branch for this case:
- It sets `userFriendList` to null, so a later tab switch queries the cache again rather than showing removed friends.
- If the friends tab is selected, it empties the adapter.

On the first-sync path the adapter was already emptied by `click`, so this is harmless there. The field comments on `mCurrentOpponentList` and `userFriendList` describe the old behaviour, and I mend both.

Example one: the opponents tab is active with saved ids [12,40,7] and a non-null `mCurrentOpponentList`, and the user taps the opponents tab.
- Now: the same three rows are replaced into the adapter and nothing is requested.
- After: `isRefreshOpponentList` is true, `getData` requests `instantopponentList(30)`, and the pref is rewritten with whatever ids the new "Result" holds.
- Tapping the friends tab and then the opponents tab still shows the stored list without a request, because `mType` was 2 at that moment.

Example two: the friends tab is active with a cached `userFriendList`, and a friend was removed on the server.
- Now: a re-tap redraws the cached rows, including the removed friend.
- After: `friendsList` is called with the saved timestamp. The status "3" row deletes the cache entry, `loadFriendList(false, true)` shows the remaining friends plus the "-1" placeholder, and pages are requested fresh on the next scroll stop.

One wrinkle: at start-up `initView` selects the opponents tab while `mType` is 1. The very first opponents tap is therefore already a re-tap and fetches a new batch, which fits the intent.

A test should pin down three things:
- A first tap on the opponents tab from the friends tab sends no request when `mCurrentOpponentList` is set, while a tap with the opponents tab already selected reaches `instantopponentList`.
- After the refresh, `getData` goes back to `userMembers` with the new ids.
- A friends re-tap within 1000 ms of the previous one sends nothing, and a sync that empties the cache leaves the friends tab empty with `userFriendList` null.

@@ -71,13 +71,20 @@
      */
     private boolean isRequestOpponentList;
     /**
-     * The opponents list parsed last. While it is non-null, tapping the opponents tab shows it
-     * directly instead of asking the server again.
+     * The opponents list parsed last. While it is non-null, switching to the opponents tab shows
+     * it directly instead of asking the server again; tapping the tab while it is already selected
+     * asks for a new batch.
      */
     private List<FriendListModel> mCurrentOpponentList;
     /**
-     * Cached friend rows from the local database. loadFriendList replaces it only with a non-empty
-     * query result, so an empty query keeps the previous value.
+     * Set when the already selected opponents tab is tapped. getData then requests a new batch
+     * from instantopponentList even though ids are saved, and clears the flag.
+     */
+    private boolean isRefreshOpponentList;
+    /**
+     * Cached friend rows from the local database. loadFriendList replaces it with a non-empty
+     * query result. An empty query keeps the previous value, except after a network sync, where it
+     * is reset to null.
      */
     private List<FriendListModel> userFriendList;
     /**
@@ -182,11 +189,17 @@
             case R.id.invite_friend_current_opponents_tv:
                 // Switching tabs resets the page number to 1. When a parsed opponents list exists
                 // it is shown again, and the server is asked only when nothing has been parsed
-                // yet.
+                // yet. A tap on the tab that is already selected asks for a new batch instead.
+                boolean isOpponentTabSelected = mType == 1 && views.get(0).isSelected();
                 mType = 1;
                 mPageNumber = 1;
                 setSelectedStatus(0);
-                if (mCurrentOpponentList != null) {
+                if (isOpponentTabSelected) {
+                    if (RepeatUtils.check(view.getId() + "", 1000))
+                        return;
+                    isRefreshOpponentList = true;
+                    initRefresh();
+                } else if (mCurrentOpponentList != null) {
                     mAdapter.replaceX(mXrecyclerView, mCurrentOpponentList);
                 } else {
                     // The refresh goes ahead only if RepeatUtils.check returns false for this view
@@ -198,10 +211,19 @@
                 }
                 break;
             case R.id.invite_friend_friend_tv:
+                // A tap on the friends tab while it is already selected syncs the friend list
+                // from the server; the member status pages are fetched again afterwards.
+                boolean isFriendTabSelected = mType == 2 && views.get(1).isSelected();
                 mType = 2;
                 setSelectedStatus(1);
                 mPageNumber = 1;
-                if (userFriendList != null) {
+                if (isFriendTabSelected) {
+                    if (RepeatUtils.check(view.getId() + "", 1000))
+                        return;
+                    loadedList.clear();
+                    loadFriendListFromNet();
+                    loge("sync Friend List");
+                } else if (userFriendList != null) {
                     mAdapter.replaceX(mXrecyclerView, userFriendList);
                     loge("replace friend list");
                 } else {
@@ -241,9 +263,11 @@
     public Observable<JsonObject> getData(int index) {
         String friendIds = getCurrentFriendIds();
         // Per-user flag written by parseJsonObjectToList after the first opponents response. Until
-        // it is true, the opponents list is fetched from instantopponentList with 30 as its
-        // argument.
-        if (!YKApplication.getUserPref("current_friend_list_request_" + getReguserId(), false)) {
+        // it is true, or when the selected opponents tab was tapped again, the opponents list is
+        // fetched from instantopponentList with 30 as its argument.
+        if (isRefreshOpponentList
+                || !YKApplication.getUserPref("current_friend_list_request_" + getReguserId(), false)) {
+            isRefreshOpponentList = false;
             isRequestOpponentList = true;
             return ResultService.getInstance().getApi2().instantopponentList(30);
         } else {
@@ -490,6 +514,13 @@
                                     showFriendList(friendListModelList);
                                 }
                                 checkFriendStatus(getUserIds(friendListModelList), 2);
+                            } else {
+                                // The sync left no cached friends, so rows from before it are
+                                // dropped instead of staying on screen.
+                                userFriendList = null;
+                                if (views.get(1).isSelected()) {
+                                    mAdapter.replaceX(mXrecyclerView, new ArrayList<>());
+                                }
                             }
                         }
                     }
